When the hotspot cannot be shared, the sharing screen tells the user nothing. A denied permission, a failed or stopped hotspot and a refused access point leave at most a log line. A hotspot without readable details is shown, and encoded in the QR code, as the text "null". A request the system rejects with an exception, or a missing setWifiApEnabled method, crashes the screen.

Each of these cases should give the user a short message saying what went wrong. The screen should stay open and never offer a name, key or QR code that cannot work.

This screen has one job, which is to give another person a network name, a key and a QR code that work. The success path does that, but nearly every failure path ends in Log.d or in nothing at all. The screen is opened with a plain Intent that carries no extras and asks for no result, so no caller could explain a failure on its behalf. The explanation has to come from the screen itself.

The worst case is in onStarted, because there the screen shows wrong data. Both values are built with config?.SSID.toString() and config?.preSharedKey.toString(), and calling toString() on a null value in Kotlin gives the four letters "null". If config is null, generateQrCode receives "null" as the network name and "null" as the key, and tvName and tvPsw show the same text. A person who scans that code tries to join a network that does not exist.

With the new lines I read SSID and preSharedKey into local values and test both with isNullOrEmpty before anything is drawn. For a null config, the method shows 热点已开启，但无法读取名称或密码 and returns, so neither the labels nor the image are touched. For an SSID of "AndroidShare_1234" and a key of "abcd1234", the test passes and exactly those two strings go to generateQrCode and to the labels, as they do today.

I test the key as well as the name, because a name alone is not enough. The text in the QR code declares a WPA network, so a missing key would still give a code that cannot connect. After the check Kotlin treats both values as non-null strings, so the toString() calls that caused the problem are no longer needed. The message says that the hotspot is running, since onStarted has been called and claiming a failed start would be wrong.

onFailed receives a reason code and only logs it. The platform defines separate codes for having no channel, for an incompatible mode, for disallowed tethering and for a generic error. The first three deserve their own sentence, because the user can act on some of them, for example by turning off the system hotspot. I map them with the named constants in LocalOnlyHotspotCallback, which is easier to read than bare numbers.

For a generic error, which is code 2, the present code writes "Hotspot failed: 2" to the log and the user sees no change. The new code keeps that log line and also shows 热点开启失败（错误码 2）. Any code that a later platform version introduces goes through the same else branch, so it still produces a message, and the number in it gives a maintainer something to look up.

onStopped is a failure of a different kind. It means that the hotspot has ended after the details may already be on the screen, and at present they stay there. I clear both labels and the image before showing the message, because leaving them would offer a code for a network that is gone. The message asks the user to open the screen again. I do not restart the hotspot automatically, since the user or the system may have stopped it on purpose.

The call to startLocalOnlyHotspot can also throw before any callback is involved. The platform raises SecurityException when a needed permission is missing, and it can do the same when location services are off. It raises IllegalStateException when the app already has an active request. Neither is caught around the call today, so turning location off in the system settings can be enough to crash the screen even though every permission is granted.

I catch those two types and nothing wider. A general catch of Exception would also swallow programming mistakes, and the user would then read a message about hotspots for an unrelated bug. To keep the try block small, I first store the callback object in hotspotCallback and wrap only the call itself. The callback bodies run later, outside that try block, so I do not expect it to protect them, and the null check in onStarted does not depend on it.

Below Android O the screen uses enableWifiHotspot, which has an inconsistency of its own. An InvocationTargetException from invoke becomes false, but getMethod runs before the try block. A device without a public setWifiApEnabled method with those parameters therefore throws NoSuchMethodException out of the function. To the user both cases mean the same thing, namely that the access point could not be turned on.

I move the lookup into the same try block, so a missing method returns false as well. Each catch writes its own log line, which lets a maintainer tell a missing method from a call that threw. This is a visible change for anyone who calls the function directly, because they get false where they used to get an exception. The signature stays the same, and the Boolean result already had to be checked. The calling branch gains an else that shows the message, since false produces no output there today.

The remaining silent case is a denied permission, where the pplauncher callback only logs. The same launcher probably serves more than one permission, and its callback receives only a Boolean, so it cannot name the one that was refused. The message therefore mentions both location and nearby devices. I do not launch the request again after a denial, because repeated prompts are unwelcome and the system may stop showing them anyway.

All these messages go through one small function, showHotspotError, which shows a long Toast. I prefer that to a dialog, because it needs no button handling and cannot block the rest of the screen. The texts are in Chinese literals, which I assume matches the app's audience. The function returns early when the activity is finishing or destroyed, because a hotspot callback can arrive late, and a message about a closed screen would only confuse the user.

A Robolectric test already builds this activity through its normal setup, so new cases can start from there. One should deliver a started hotspot whose configuration is null and check that the labels never contain "null" and that a Toast appears. Another should send reason codes 1 and 2 to onFailed and compare the two texts. A third should call enableWifiHotspot with a context whose WifiManager lacks the method and expect false. It is also worth checking that onStopped empties both labels and the image.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import com.baxiang.util.base.BaseActivity
@@ -116,7 +117,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The system picks the name and key of a local-only hotspot, so both are read back
             // from the reservation instead of being supplied here.
-            wifiManager?.startLocalOnlyHotspot(object : WifiManager.LocalOnlyHotspotCallback() {
+            val hotspotCallback = object : WifiManager.LocalOnlyHotspotCallback() {
                 override fun onStarted(reservation: WifiManager.LocalOnlyHotspotReservation?) {
                     super.onStarted(reservation)
                     // Keeping the reservation holds the hotspot open until onDestroy closes it.
@@ -129,17 +130,25 @@
                     )
 
 
+                    // The QR code declares a WPA network, so it is useless unless both the name
+                    // and the key are known.
+                    val ssid = config?.SSID
+                    val key = config?.preSharedKey
+                    if (ssid.isNullOrEmpty() || key.isNullOrEmpty()) {
+                        showHotspotError("热点已开启，但无法读取名称或密码")
+                        return
+                    }
+
                     // Both sides are 4/5 of the display width, so the code is square: a 1080 px
-                    // display gives 864 x 864. If config is null, toString() yields the text null,
-                    // and that text is encoded and shown.
+                    // display gives 864 x 864.
                     var mBitmap = generateQrCode(
-                        config?.SSID.toString(), config?.preSharedKey.toString(),
+                        ssid, key,
                         display.width * 4 / 5, display.width * 4 / 5, "0"
                     )
 
 
-                    getBinding()?.tvName?.setText(config?.SSID.toString())
-                    getBinding()?.tvPsw?.setText(config?.preSharedKey.toString())
+                    getBinding()?.tvName?.setText(ssid)
+                    getBinding()?.tvPsw?.setText(key)
 
                     getBinding()?.imgQr?.setImageBitmap(mBitmap)
 
@@ -148,13 +157,32 @@
                 override fun onStopped() {
                     super.onStopped()
                     Log.d("Hotspot", "Hotspot stopped")
+
+                    // The details on the screen belong to a network that is gone.
+                    getBinding()?.tvName?.setText("")
+                    getBinding()?.tvPsw?.setText("")
+                    getBinding()?.imgQr?.setImageDrawable(null)
+                    showHotspotError("热点已关闭，请重新进入本页面开启")
                 }
 
                 override fun onFailed(reason: Int) {
                     super.onFailed(reason)
                     Log.d("Hotspot", "Hotspot failed: $reason")
+                    showHotspotError(hotspotFailureText(reason))
                 }
-            }, null)
+            }
+
+            // The request itself can throw, without any callback: SecurityException for a missing
+            // permission or disabled location, IllegalStateException for a second active request.
+            try {
+                wifiManager?.startLocalOnlyHotspot(hotspotCallback, null)
+            } catch (e: SecurityException) {
+                Log.d("Hotspot", "Hotspot request refused: ${e.message}")
+                showHotspotError("无法开启热点，请检查权限并打开定位服务")
+            } catch (e: IllegalStateException) {
+                Log.d("Hotspot", "Hotspot request rejected: ${e.message}")
+                showHotspotError("热点正在使用中，请稍后重试")
+            }
 
         } else {
 
@@ -172,6 +200,8 @@
                 )
 
                 getBinding()?.imgQr?.setImageBitmap(mBitmap)
+            } else {
+                showHotspotError("系统不支持或拒绝了开启热点")
             }
         }
     }
@@ -218,27 +248,23 @@
 
         //创建对 WiFi AP 进行操作的方法的变量
 
-        val mMethod: Method
-
-        // getMethod needs the exact parameter types, hence the primitive boolean class. If no such
-        // public method exists, it throws NoSuchMethodException, which is not caught here and
-        // propagates out of initViewData. An exception thrown by the call itself, such as a
-        // refused WRITE_SETTINGS, returns false.
-        mMethod = wifiManager!!.javaClass.getMethod(
-
-            "setWifiApEnabled",
-
-            WifiConfiguration::class.java,
-
-            Boolean::class.javaPrimitiveType
-
-        )
-
-        //返回结果
-
+        // getMethod needs the exact parameter types, hence the primitive boolean class. A missing
+        // method and an exception thrown by the call itself, such as a refused WRITE_SETTINGS,
+        // both return false.
         return try {
+            val mMethod: Method = wifiManager!!.javaClass.getMethod(
+                "setWifiApEnabled",
+                WifiConfiguration::class.java,
+                Boolean::class.javaPrimitiveType
+            )
+
+            //返回结果
             mMethod.invoke(wifiManager, mConfiguration, true) as Boolean
+        } catch (e: NoSuchMethodException) {
+            Log.d("Hotspot", "setWifiApEnabled not found: ${e.message}")
+            false
         } catch (e: InvocationTargetException) {
+            Log.d("Hotspot", "setWifiApEnabled failed: ${e.targetException}")
             false
         }
 
@@ -256,6 +282,33 @@
 
         } else {
             Log.d("Contact", "It 是 false ")
+            showHotspotError("缺少定位或附近设备权限，无法开启热点")
+        }
+    }
+
+    /**
+     * Tells the user why the hotspot cannot be shared. A hotspot callback can arrive after the
+     * screen has closed, and its message is then dropped.
+     */
+    private fun showHotspotError(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Turns an onFailed reason into text for the user; other codes are shown by number.
+     */
+    private fun hotspotFailureText(reason: Int): String {
+        return when (reason) {
+            WifiManager.LocalOnlyHotspotCallback.ERROR_NO_CHANNEL ->
+                "没有可用的信道，无法开启热点"
+            WifiManager.LocalOnlyHotspotCallback.ERROR_INCOMPATIBLE_MODE ->
+                "当前模式下无法开启热点，请先关闭系统热点"
+            WifiManager.LocalOnlyHotspotCallback.ERROR_TETHERING_DISALLOWED ->
+                "此设备不允许开启热点"
+            else -> "热点开启失败（错误码 $reason）"
         }
     }
 
